The alert dialog builder gives callers almost no say over how the dialog closes. Every button click dismisses the dialog right after its listener runs, so a dialog with a custom input view cannot check the input and stay open when it is invalid. There is also no way to stop the back key or a touch outside from closing a dialog that needs an answer, and no single callback for the dialog going away by any route. The builder should offer all three, while every existing call keeps its current behaviour.

Today the builder collects its parts and create() wires them to a new THDesignAlertDialog. For the two action buttons the pattern is fixed. If the button text is not empty, the button is shown and its click handler calls the matching OnCancelListener with the dialog, then calls dialog.dismiss(), then reports the click to SensorsDataAutoTrackHelper. The caller controls only the text and the listener. The dismiss() is unconditional, and nothing in the builder can turn it off.

That clashes with another feature of the same builder. setCustomView lets a caller put arbitrary content into the dialog, such as an input field. A primary button labelled "Submit" above such a field can never refuse bad input. Take setPrimaryButton("Submit", l) with l checking the field. On a click, l.onCancel(dialog) runs and then dialog.dismiss() runs whatever l decided, so the dialog is gone. Since the listener already receives the dialog as a DialogInterface, the cleanest fix is to let the caller skip the automatic dismiss. The listener can then call dismiss() itself when it is satisfied.

I add a three-argument overload of setTertiaryButton and setPrimaryButton that takes an autoDismiss flag. The existing two-argument overloads delegate to the new ones with true. I want the two-argument form to reset the flag rather than keep an earlier false. A two-argument call fully describes the button, and the builder's rule is that the last call wins. If setPrimaryButton("OK", l, false) is followed by setPrimaryButton("OK", l), the button dismisses again. Callers that only use the two-argument overloads get exactly what they get now: listener first, then dismiss, then tracking.

I thought about putting the flag on the listener side instead, for example a listener that returns a boolean. That would need a new listener type and would split the button API in two. The three click callbacks deliberately reuse OnCancelListener so they receive the dialog, so a plain boolean next to them is the smaller and more consistent step.

The second gap is cancellation. Nothing in create() touches cancelable or canceled-on-touch-outside, so the dialog keeps whatever Dialog, the THDesignDialogStyleBottom style and probably the base THDesignLifecycleDialog give it. A dialog that must be answered can still be closed with the back key. I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). I store them as nullable Boolean fields, and create() applies a value only when one was set. An unset option then keeps today's value instead of forcing Dialog's defaults over the style's windowCloseOnTouchOutside or over anything the base class sets.

The order in which create() applies them matters. In the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, and a touch outside only cancels while the dialog is cancelable. So I apply touch-outside first and cancelable second. With setCancelable(false) and setCanceledOnTouchOutside(true), the explicit false wins and neither the back key nor an outside touch closes the dialog. With only setCanceledOnTouchOutside(true), the platform turns cancelable on, which is what that caller is asking for. The setter comments spell out this interaction.

Cancelable false does not affect the close icon or the buttons. Their handlers call dismiss() directly, and the close icon's handler stays as it is. A caller who sets cancelable false, hides the close icon, gives no button texts and provides no custom way out gets a dialog the user cannot close. The builder does not guard against that. It is a plausible choice, for example for a dialog the code closes itself, and the comment places the responsibility with the caller.

The third part is a dismissal callback. With buttons that may stay open and with back or outside cancellation now in play, a caller otherwise needs separate hooks for every route out of the dialog. I add setOnDismissListener. When a listener was given, create() installs it on the dialog with setOnDismissListener as the last step before returning. The platform calls it on every dismissal: button, close icon, back key, outside touch, or the caller's own dismiss(). When no listener was given, create() does not call setOnDismissListener at all, so current callers see no difference.

One risk remains. THDesignLifecycleDialog probably does its lifecycle work in overridden methods rather than through its own dismiss listener, but that still has to be checked. If it did install one, a caller's listener would replace it. Applying the listener only on request at least keeps today's path untouched.

The click handlers read the builder fields tertiaryClickListener and primaryClickListener when the click happens, not when create() runs. So changing a listener on the builder after create() already affects earlier dialogs. I do not want the new flag to spread that surprise further. create() copies tertiaryAutoDismiss and primaryAutoDismiss into final locals before wiring each button, and the handlers test those locals. A dialog's dismiss behaviour is then fixed at creation. I leave the listener fields as they are, because changing when they are read is a separate matter.

Edge cases. autoDismiss false with a null listener gives a button that does nothing visible when tapped except report the click to tracking. I document it rather than reject it. Visibility still depends only on the button text, so an empty text hides the button whatever the flag and listener say.

Back or outside cancellation does not call closeDialogClickListener. It did not before, and it still does not. A caller who wants one hook for every way out should use the dismiss listener. The header comment of the class and the field comment on the click callbacks both say the buttons always dismiss. I rewrite both: buttons dismiss unless set up to stay open, the close icon always dismisses, and the builder now covers cancellation and dismiss notification.

Two examples. With setPrimaryButton("Submit", l, false), a tap runs l.onCancel(dialog), and the dialog stays showing until l calls dismiss(). Today the same tap always ends with the dialog dismissed. With setCancelable(false), pressing back leaves the dialog open. Today the back key closes it, assuming the style and base class leave cancelable at the platform default of true.

A test should check that the two-argument button setters still dismiss after the listener and still track the click. It should check that autoDismiss false leaves isShowing() true after a click until the listener dismisses, and that changing the flag on the builder after create() does not alter an existing dialog. It should check that setCancelable(false) wins over setCanceledOnTouchOutside(true), that a builder with neither call leaves the dialog's cancel settings untouched, and that the dismiss listener fires once for the close icon, a button and a back press.

@@ -4,7 +4,10 @@
  * values and return the builder for chaining. No view is touched until create() inflates the
  * layout, binds a new dialog to the activity and shows or hides each part according to what was
  * set. When the close icon and the buttons are shown, each one calls its listener's onCancel with
- * the dialog and then dismisses it. create() returns the dialog without calling show().
+ * the dialog. The close icon then always dismisses the dialog; a button does so unless it was set
+ * up to keep the dialog open, so that its listener can decide. The builder can also decide whether
+ * the back key and a touch outside cancel the dialog, and register a listener that runs on every
+ * dismissal. create() returns the dialog without calling show().
  */
 package cn.DorteMex.weidget;
 
@@ -82,11 +85,25 @@
         private String                    primaryButtonText;
         /**
          * All three click callbacks reuse OnCancelListener so that they receive the dialog itself.
-         * They run before dismiss().
+         * They run before the dialog is dismissed. The close icon always dismisses the dialog; a
+         * button dismisses it only while its auto-dismiss flag is true, which is the default.
          */
         private DialogInterface.OnCancelListener closeDialogClickListener;
         private DialogInterface.OnCancelListener tertiaryClickListener;
         private DialogInterface.OnCancelListener primaryClickListener;
+        private boolean                   tertiaryAutoDismiss = true;
+        private boolean                   primaryAutoDismiss  = true;
+        /**
+         * Null means "not set": create() then leaves the value that the dialog and its style
+         * already have.
+         */
+        private Boolean                   mCancelable;
+        private Boolean                   mCanceledOnTouchOutside;
+        /**
+         * Runs whenever the dialog goes away, whether by a button, the close icon, the back key,
+         * a touch outside or a dismiss() call from the caller.
+         */
+        private DialogInterface.OnDismissListener mDismissListener;
 
 
         public Builder(Activity activity) {
@@ -152,16 +169,42 @@
         //text：次要按钮的文案({@new TertiaryButton、SecondaryButton})，listener次要按钮的点击事件
         public Builder setTertiaryButton(String text, DialogInterface.OnCancelListener listener) {
             // A null or empty text hides the button in create(), even when a listener is given.
+            // This overload always restores the default of dismissing the dialog after a click.
+            return setTertiaryButton(text, listener, true);
+        }
+
+        /**
+         * Like the two-argument overload, but with autoDismiss false a click only calls the
+         * listener and the dialog stays open, so the listener can check input (for example in a
+         * custom view) and call dismiss() on the dialog it receives once it is done.
+         * With autoDismiss false and a null listener the button does nothing when tapped.
+         */
+        public Builder setTertiaryButton(String text, DialogInterface.OnCancelListener listener,
+                                         boolean autoDismiss) {
             tertiaryButtonText = text;
             tertiaryClickListener = listener;
+            tertiaryAutoDismiss = autoDismiss;
             return this;
         }
 
 
         //text：主要按钮的文案({@new PrimaryButton})，listener主要按钮的点击事件
         public Builder setPrimaryButton(String text, DialogInterface.OnCancelListener listener) {
+            // This overload always restores the default of dismissing the dialog after a click.
+            return setPrimaryButton(text, listener, true);
+        }
+
+        /**
+         * Like the two-argument overload, but with autoDismiss false a click only calls the
+         * listener and the dialog stays open until the listener dismisses it. This suits a
+         * confirm button that has to validate a custom view first.
+         * With autoDismiss false and a null listener the button does nothing when tapped.
+         */
+        public Builder setPrimaryButton(String text, DialogInterface.OnCancelListener listener,
+                                        boolean autoDismiss) {
             primaryButtonText = text;
             primaryClickListener = listener;
+            primaryAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -187,6 +230,37 @@
             // if the view already has a parent, so one view can serve only one created dialog
             // unless it is removed first.
             mCustomView = customView;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. With false, a touch outside does not cancel
+         * it either, whatever setCanceledOnTouchOutside says; the close icon and the buttons still
+         * close it. Without a call, the dialog keeps its own default. A dialog that is not
+         * cancelable and shows neither the close icon nor a button can only be closed by code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Has no effect when
+         * setCancelable(false) was also called. Without a call, the value from the dialog style is
+         * kept.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog is dismissed, by any path: a button, the close icon, the
+         * back key, a touch outside or the caller's own dismiss(). It runs after the click
+         * listeners. Pass null to clear it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
@@ -200,6 +274,15 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Makes getOwnerActivity() on the dialog return this activity.
             dialog.setOwnerActivity(mActivity);
+            // Only values set on the builder are applied, so an unset option keeps what the dialog
+            // and its style give. Touch outside comes first because setCanceledOnTouchOutside(true)
+            // also turns cancelable on, and an explicit setCancelable(false) must win over it.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
             ImageView headerIV = view.findViewById(R.id.iv_dialog_title);
             THDesignIconFontTextView closeIV = view.findViewById(R.id.icon_dialog_close);
             THDesignTextView titleTV = view.findViewById(R.id.tv_dialog_title);
@@ -280,6 +363,9 @@
 
             // A button's visibility is decided by its text, not by its listener. For example, the
             // text "Cancel" with a null listener shows a button that only dismisses the dialog.
+            // The auto-dismiss flag is copied here so that later builder calls do not change the
+            // behaviour of a dialog that was already created.
+            final boolean dismissOnTertiary = tertiaryAutoDismiss;
             if (TextUtils.isEmpty(tertiaryButtonText)) {
                 tertiaryBT.setVisibility(View.GONE);
             } else {
@@ -290,14 +376,17 @@
                     public void onClick(View v) {
                         if(tertiaryClickListener != null)
                             tertiaryClickListener.onCancel(dialog);
-                        dialog.dismiss();
+                        // With auto-dismiss off, the listener decides whether the dialog closes.
+                        if (dismissOnTertiary)
+                            dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
 
 
-            // Follows the same rule as the tertiary button.
+            // Follows the same rule as the tertiary button, including the auto-dismiss flag.
+            final boolean dismissOnPrimary = primaryAutoDismiss;
             if (TextUtils.isEmpty(primaryButtonText)) {
                 primaryBT.setVisibility(View.GONE);
             } else {
@@ -308,7 +397,8 @@
                     public void onClick(View v) {
                         if(primaryClickListener != null)
                             primaryClickListener.onCancel(dialog);
-                        dialog.dismiss();
+                        if (dismissOnPrimary)
+                            dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -324,6 +414,13 @@
             }
 
 
+            // Installed only when the caller asked for one, so without it the dialog's own dismiss
+            // listener, if any, is left alone.
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
+
+
             // Each call to create() inflates a new layout and builds a new dialog from the
             // builder's current state.
             return dialog;
